The schema marks both fields of PolicyConstraints as OPTIONAL, and the profile also forbids an empty sequence: at least one of requireExplicitPolicy or inhibitPolicyMapping must be present. Today an empty PolicyConstraints encodes without complaint. Add an opt-in setting, off by default, that makes encoding fail when neither field is present. Copies of the object should keep that setting.

makeContents adds requireexplicitpolicy and then inhibitpolicymapping to the contents. It returns false only when one of those addToContents calls returns false. Both items are built with the optional flag set to 1. An absent SkipCerts therefore probably adds nothing, and addToContents still reports success. When neither value is set, the method returns true with empty contents, and the result is probably an empty SEQUENCE. The schema comment allows that, because each field is OPTIONAL. A certificate profile does not: it requires at least one of the two. Nothing in the class lets a caller who builds extensions for issuance have that rule enforced.

The natural place for the check is the end of makeContents, after both items have been added. At that point, contents.size() shows whether either item went in. decodeContents already uses the same contents.size() test to tell an empty sequence from a filled one, so this is the test the class already relies on. When the check fails, I return false instead of throwing. That follows the convention makeContents already uses for a failed addToContents, so callers that handle false now need nothing new. The exception path with code 999 stays reserved for unexpected failures. I also write the reason at ERROR level, because a bare false does not tell anyone that the sequence was rejected for being empty.

The check must stay optional. Existing callers may decode and re-encode data that already has an empty PolicyConstraints, and that has to keep working. So rejectEmpty defaults to false, and with the default the method returns exactly what it returns today. A getter and setter expose the flag.

The copy constructor and copy() both move state over by assignment. If the flag is not copied as well, a copy silently loses the stricter behaviour, so I copy it in both places and note this in the copy() comment. clone() goes through super.clone() and probably copies the primitive field on its own. Decoding stays unchanged: decodeContents already returns false for empty contents, and this feature is about what the object produces.

Take an instance where neither SkipCerts has a value. With the flag off, makeContents returns true with contents empty, as it does today. After setRejectEmpty(true), the same call logs the error and returns false. If only inhibitpolicymapping holds a value, contents probably has one element and the result is true in either mode. A test should cover these three cases. It should also check that a copy made through the copy constructor, and one made through copy(), still rejects the empty case. One assumption needs checking: that contents starts empty for each makeContents call. If the superclass accumulated across calls, the size test would pass by mistake.

@@ -54,6 +54,20 @@
 	super();	
 	nameOfIdentifier="PolicyConstraints";
   }
+
+  /**
+   * When true, makeContents refuses to build a PolicyConstraints in which neither
+   * requireexplicitpolicy nor inhibitpolicymapping is present. Off by default.
+   */
+  private boolean rejectEmpty = false;
+
+  public boolean isRejectEmpty () {
+	return rejectEmpty;
+  }
+
+  public void setRejectEmpty (boolean in_rejectEmpty) {
+	rejectEmpty = in_rejectEmpty;
+  }
   
 /**
  * Shares the two item objects with in_copy by reference assignment. Any exception is logged at
@@ -66,6 +80,7 @@
 	  nameOfIdentifier="PolicyConstraints";
 	  requireexplicitpolicy = in_copy.requireexplicitpolicy;
 	  inhibitpolicymapping = in_copy.inhibitpolicymapping;
+	  rejectEmpty = in_copy.rejectEmpty;
 	}
 	catch (Exception e) {
 	  Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", e);
@@ -73,20 +88,22 @@
 }
   
 /**
- * Reference assignments after super.copy; unlike the constructor, it does not reset
- * nameOfIdentifier.
+ * Reference assignments after super.copy, plus the rejectEmpty setting; unlike the constructor,
+ * it does not reset nameOfIdentifier.
  */
 public void copy(CSASN1PolicyConstraints in_copy) {
 	Logger.getLogger(getClass()).log(Level.DEBUG, "copy()");
 	super.copy(in_copy);
 	requireexplicitpolicy = in_copy.requireexplicitpolicy;
 	inhibitpolicymapping = in_copy.inhibitpolicymapping;
+	rejectEmpty = in_copy.rejectEmpty;
   }
 
 /**
  * A SEQUENCE carries its components in schema order, so requireexplicitpolicy is added before
  * inhibitpolicymapping. A false from either addToContents ends the method with false, and any
- * non-CSASN1Exception failure becomes a CSASN1Exception with code 999.
+ * non-CSASN1Exception failure becomes a CSASN1Exception with code 999. With rejectEmpty set, a
+ * sequence in which neither item was added also ends the method with false.
  */
 @Override
 public boolean makeContents (byte in_er) throws CSASN1Exception {
@@ -96,6 +113,11 @@
       else {return false;}
       if (addToContents (inhibitpolicymapping, in_er)) {}
       else {return false;}
+      if (rejectEmpty && contents.size() == 0) {
+        Logger.getLogger(getClass()).log(Level.ERROR,
+            "makeContents(): neither requireexplicitpolicy nor inhibitpolicymapping is present");
+        return false;
+      }
 	}
 	catch (CSASN1Exception e) {
 	throw e;
